When someone likes, dislikes, comments on or opens a content item, the totals held for that item are out of date until it is fetched again. The model can only have a whole new number assigned, so each screen must do its own arithmetic on values that may be missing. We want the item to support moving its like, dislike, comment and view totals up or down by an amount. A total the server never sent must stay unknown, and no total may fall below zero. Existing accessors and JSON keys stay as they are.

The counters on this model are plain boxed values. commentCount and viewCount are replaced through setters that store whatever they are given, and likeCount is a public Integer inside the nested Likes object. Nothing here expresses "one more" or "one fewer", which is what an app needs right after the user acts on an item and before the server is asked again.

Without that, a caller has to read the value, add to it and store it back. The obvious form, setCommentCount(getCommentCount() + 1), unboxes the count, and the header comment says that fields other than lists start null. An item whose JSON lacks CommentCount would therefore throw a NullPointerException at that expression. Likes has one more level to get through, because the nested object can itself be null. Each screen would have to settle these cases separately, and probably not all in the same way.

The main decision is what a missing count should become. Treating null as zero is tempting, but then one new comment on an item with an unknown total would show 1, which claims something the data never said. It would also put a number where there was none if the object is written back to JSON. I prefer to keep unknown as unknown: a null count stays null whatever the delta. A caller that really wants to start from zero can still say so with the setter.

The second decision is the lower bound. Counts can be stale, so a removal can arrive when the held number is already 0, for instance when the user withdraws a like that the loaded copy never included. A negative total is meaningless on screen, so the result stops at 0. There is no matching upper limit. A sum past the int range would wrap to a negative and come out as 0, but I don't consider that realistic for these totals and won't complicate the arithmetic for it.

I take a signed delta rather than separate increment and decrement methods. For likes the two numbers belong together: changing a dislike into a like is +1 on one and -1 on the other, so a single adjustLikes call with both deltas describes the whole action. Comments and views each get a method with one delta. All of them go through one small static helper, applyDelta, so the rules for null and zero are written once. It is package-private, because it is a detail of this model and not something screens should call.

The arithmetic for votes sits in Likes as adjustCounts, next to the fields it changes, and the outer adjustLikes only decides whether there is an object to forward to. When Likes is null it does nothing. Creating an empty Likes there would gain nothing, since its counters would be null and would stay null, while the item would then hold an object that the server did not send. I leave status alone and say so in the comment. It probably records the current user's own vote, but these lines give no meaning for its values, so choosing one would be a guess; the caller remains responsible for it.

Take an item with commentCount 4. Today the only route is to compute 5 outside and store it through setCommentCount or the public field; with the new method adjustCommentCount(1) gives 5. With commentCount null, the hand-written sum throws, while adjustCommentCount(1) leaves null. With likeCount 0 and disLikeCount 3, adjustLikes(-1, 1) leaves likeCount at 0 and moves disLikeCount to 4, where plain addition would have produced -1 likes.

Parsing and writing should not be affected. The new methods carry no JsonField annotation and the annotated fields keep their names and keys. The header describes the mapper as setting Likes directly and the other fields through setters, so I deliberately add no setter for Likes and avoid set-prefixed names. An adjusted object that is serialised will of course carry the adjusted numbers, which is the same result as calling the setters with them. The header comment gains a sentence on the new rules, as it is where the handling of absent values is already explained.

Callers of the existing setters see no difference: setCommentCount and setViewCount still store exactly what they receive, negatives and null included. The zero floor applies only to the new methods, because tightening the setters would alter what parsing keeps.

A test should pin down an ordinary move up and down, a null count staying null, and a removal from 0 staying at 0, for comments and for views. For likes it should cover both counters moving in one call, one counter known while the other is null, status unchanged afterwards, and adjustLikes on an item whose Likes is null leaving it null without throwing.

@@ -4,6 +4,8 @@
  * writes these fields, setting Likes directly and every other field through the setters below.
  * Lists start empty while the other fields start null, so an absent key and a JSON null can leave
  * a list in different states.
+ * The adjust methods move the counters after a local action, without a new fetch. A count that is
+ * null is unknown and stays null, and no count is moved below zero.
  */
 package com.pritatra.app.model;
 
@@ -35,6 +37,20 @@
         public Integer likeCount;
         @JsonField(name = "Status")
         public Integer status;
+
+        /**
+         * Moves both counters after a local vote. The status is left as it is, so a caller that
+         * tracks it has to set it separately.
+         *
+         * @param likeDelta
+         *     The amount to add to likeCount, negative to take away
+         * @param disLikeDelta
+         *     The amount to add to disLikeCount, negative to take away
+         */
+        public void adjustCounts(int likeDelta, int disLikeDelta) {
+            likeCount = applyDelta(likeCount, likeDelta);
+            disLikeCount = applyDelta(disLikeCount, disLikeDelta);
+        }
 
     }
 
@@ -76,6 +92,20 @@
     public Integer viewCount;
 
     /**
+     * Moves the like and dislike counts together. Does nothing when the item has no Likes object.
+     *
+     * @param likeDelta
+     *     The amount to add to the likes, negative to take away
+     * @param disLikeDelta
+     *     The amount to add to the dislikes, negative to take away
+     */
+    public void adjustLikes(int likeDelta, int disLikeDelta) {
+        if (this.Likes != null) {
+            this.Likes.adjustCounts(likeDelta, disLikeDelta);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The attachments
@@ -153,6 +183,15 @@
 
     /**
      * 
+     * @param delta
+     *     The amount to add to the commentCount, negative to take away
+     */
+    public void adjustCommentCount(int delta) {
+        this.commentCount = applyDelta(this.commentCount, delta);
+    }
+
+    /**
+     * 
      * @return
      *     The createdAt
      */
@@ -330,4 +369,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 
+     * @param delta
+     *     The amount to add to the viewCount, negative to take away
+     */
+    public void adjustViewCount(int delta) {
+        this.viewCount = applyDelta(this.viewCount, delta);
+    }
+
+    /**
+     * Keeps an unknown (null) count unknown and stops at zero.
+     */
+    static Integer applyDelta(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
 }
